The report management tests only ever ask `getStatus` about one report at a time. Nothing pins down that a list of reports gets back one status per report, in the same order, or that an empty list gets an empty answer. Callers pairing statuses with reports by position rely on both.

The input test also covers only the refusals. It never shows that a report passes `check()` once its format and input are set. The polling and report setup are written inline, so a second generation test would have to copy them. Part names are fixed as well, so a repeated setup could collide.

Today `aNewReportIsGeneratedAndItsStatusReadBack` builds everything inline. It stores a template under a unique "RM-" name and creates a part with the fixed name "P1". It chains `setTemplateFromObject`, `setOutputFormatFromName("Report.html")` and `setInput(0, List.of(part))`, then polls `management.getStatus(List.of(stored)).get(0)` up to 40 times, 250 ms apart, until it reads `Failed`. Every call to `getStatus` passes a single-element list. That check would pass equally well if the method reordered its answer or gave every report the status of the first.

`getStatus` takes a list and returns a list, so the contract worth testing is positional. Entry i of the answer belongs to report i of the request. The empty request deserves a case too, because a caller that filters its reports down to nothing will still call it.

To test ordering I need two reports in distinguishable states. The file already shows how to get both. A freshly built, unsaved report answers `None`. A report saved through `check()`, read back with `Report.fromId` and generated ends `Failed`, because the generation repeats the licence check. That gives a clean pair. With fresh and stored, the request `[fresh, stored]` must answer `[None, Failed]`, and `[stored, fresh]` must answer `[Failed, None]`. Under the present tests neither list is ever requested, so a swapped or collapsed answer goes unnoticed.

Building that second test inline would duplicate about a dozen lines of setup and the polling loop. So I pull both into private helpers at the end of the class. One helper builds a ready report on a freshly stored template with HTML output and one new part as its input. The other polls until the report's status is `Failed` and returns the last status read, keeping the existing 40 × 250 ms bound. The existing test then uses both helpers. Its assertions stay exactly as they are: `None` before saving, input name "part", extension "html", final status `Failed`, and an error message containing "not authorized". I keep the wait helper narrow to `Failed` rather than a general "until finished" wait. `Failed` is the only end state these tests can reach. Also, the file shows no other status constants than `None` and `Failed`, so I should not rely on any.

Because the setup will now run several times in one run, the fixed part name "P1" becomes a liability if the store treats type, name and revision as a key. A separate part helper names each part "P" plus `System.nanoTime()`, the same trick the templates already use with "RM-". The input object's name plays no role in any assertion, so nothing depends on "P1".

`generationNeedsAnOutputFormatAndEveryInput` checks two refusals: no output format, then no inputs. It stops before showing that supplying the missing input is enough. I extend it so that after the second refusal it sets input 0 to a new part and asserts that `check()` yields a non-null report data id. This is the positive side of the same rule, and it needs `assertNotNull` imported. No existing assertion is loosened.

I considered asserting the status of the fresh report a second time after generation, to show generating one report does not touch another. The ordering assertions already cover that, because the fresh report must still read `None` beside the failed one. In the new test I also read `getTemplateInputParameters().get(0).getName()` on the read-back report. This shows the stored report keeps its template input, which the original test checked only before saving.

Edge cases: the empty request compares with `List.of()`, and empty lists are equal regardless of element type. The ordering assertions run only after the stored report has reached `Failed`, so a job still running cannot make them flaky. If the job never fails within the polling bound, the `assertEquals(ReportStatus.Failed, …)` before them reports that directly, instead of a confusing list mismatch. The licence-refusal test is left untouched.

@@ -1,6 +1,7 @@
 package com.lanvebex.catrgn.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,12 +36,9 @@
 	 */
 	@Test
 	void aNewReportIsGeneratedAndItsStatusReadBack() throws Exception {
-		String template = StoredTemplatesTest.store("RM-" + System.nanoTime(), null);
-		String part = KernelStore.STORE.create(StoredTemplatesTest.CTX, "GenPart", "P1", "A", "Design", null, Map.of()).id;
 		ReportManagementItf management = ReportManagementItf.getInstance(StoredTemplatesTest.NFO);
 
-		ReportItf report = Report.newInstance(StoredTemplatesTest.NFO).setTemplateFromObject(template)
-				.setOutputFormatFromName("Report.html").setInput(0, List.of(part));
+		ReportItf report = readyReport();
 		assertEquals(List.of(ReportStatus.None), management.getStatus(List.of(report)));
 		assertEquals("part", report.getTemplateInputParameters().get(0).getName());
 		String dataId = report.check().getReportDataId();
@@ -48,13 +46,23 @@
 		ReportItf stored = Report.fromId(StoredTemplatesTest.NFO, dataId);
 		assertEquals("html", stored.getGeneratedFileExtension());
 		stored.generate("en");
-		ReportStatus status = management.getStatus(List.of(stored)).get(0);
-		for (int wait = 0; wait < 40 && status != ReportStatus.Failed; wait++) {
-			Thread.sleep(250);
-			status = management.getStatus(List.of(stored)).get(0);
-		}
-		assertEquals(ReportStatus.Failed, status);
+		assertEquals(ReportStatus.Failed, awaitFailure(management, stored));
 		assertTrue(stored.getErrorMessage().contains("not authorized"), stored.getErrorMessage());
+	}
+
+	/** getStatus answers one status per report, in the order the reports were given, and nothing for no report. */
+	@Test
+	void statusesFollowTheOrderOfTheReports() throws Exception {
+		ReportManagementItf management = ReportManagementItf.getInstance(StoredTemplatesTest.NFO);
+		assertEquals(List.of(), management.getStatus(List.of()));
+
+		ReportItf fresh = readyReport();
+		ReportItf stored = Report.fromId(StoredTemplatesTest.NFO, readyReport().check().getReportDataId());
+		assertEquals("part", stored.getTemplateInputParameters().get(0).getName());
+		stored.generate("en");
+		assertEquals(ReportStatus.Failed, awaitFailure(management, stored));
+		assertEquals(List.of(ReportStatus.None, ReportStatus.Failed), management.getStatus(List.of(fresh, stored)));
+		assertEquals(List.of(ReportStatus.Failed, ReportStatus.None), management.getStatus(List.of(stored, fresh)));
 	}
 
 	/** A report on a template is generated only with an output format and a value for each template input. */
@@ -64,5 +72,28 @@
 		assertEquals("Output Format information is not set or invalid", assertThrows(ReportItf.ReportException.class, () -> report.generate("en")).getMessage());
 		report.setOutputFormatFromName("Report.html");
 		assertEquals("The number of inputs does not match the template expectations", assertThrows(ReportItf.ReportException.class, report::check).getMessage());
+		assertNotNull(report.setInput(0, List.of(newPart())).check().getReportDataId());
+	}
+
+	/** A new part with a name of its own, usable as report input. */
+	private static String newPart() throws Exception {
+		return KernelStore.STORE.create(StoredTemplatesTest.CTX, "GenPart", "P" + System.nanoTime(), "A", "Design", null, Map.of()).id;
+	}
+
+	/** A stand-alone report on a freshly stored template, with HTML output and a new part as its only input. */
+	private static ReportItf readyReport() throws Exception {
+		String template = StoredTemplatesTest.store("RM-" + System.nanoTime(), null);
+		return Report.newInstance(StoredTemplatesTest.NFO).setTemplateFromObject(template)
+				.setOutputFormatFromName("Report.html").setInput(0, List.of(newPart()));
+	}
+
+	/** Reads the report's status until its background job ended Failed, at most 40 times 250 ms; returns the last status read. */
+	private static ReportStatus awaitFailure(ReportManagementItf management, ReportItf report) throws Exception {
+		ReportStatus status = management.getStatus(List.of(report)).get(0);
+		for (int wait = 0; wait < 40 && status != ReportStatus.Failed; wait++) {
+			Thread.sleep(250);
+			status = management.getStatus(List.of(report)).get(0);
+		}
+		return status;
 	}
 }
